On the community screen, a pull-to-refresh and the loading of the next topics page can run at the same time, and nothing keeps them apart. If the refreshed list arrives while a page is still on its way, the progress row is taken off a list that never had one and the late page lands in the new list. A pull made during a page load should wait for that page, with its spinner and sound as now. Reaching the end during a refresh should not request a page until the refresh fails; a new list makes that request void.

The screen has two sources of requests that the user controls. The refresh listener calls onPullToRefresh on the presenter the moment the list is pulled, and the scroll listener calls onNeedMoreData the moment the end is reached. Neither listener looks at whether the other request is still unanswered. The presenter may well refuse some overlaps itself, and that still has to be checked, but on this side there is no ordering at all.

What makes the overlap harmful is that the callbacks work on a field rather than on a particular list. showWaitItem calls addProgressBarItem on whatever adapter holds, hideWaitItem calls removeProgressBarItem on whatever adapter holds later, and showData puts a new CommunityAdapter in that field every time it runs. So the row can be added to one adapter and removed from another.

Take a list with 3 header rows and 20 loaded topics out of a count of 40, which gives the adapter a total of 43. The user reaches the end, and showWaitItem adds the progress row to that adapter, call it A. Then the user pulls. Under the present lines the reload starts at once, its answer makes adapter B, and list.setAdapter shows B. When the page answer comes, removeProgressBarItem runs on B, which never received a progress row, and the topics requested for A are handed to B.

Whether that call on B is harmless or takes off a real topic depends on the adapter, which I would have to check. I don't want the screen to rely on it. Appending the page is no better: if a topic was created between the two answers, everything has shifted by one, so the last topic of B's first page probably shows up a second time as the first of the appended ones.

Under the new lines the same pull finds that A still has its progress row, so holdOrStartRefresh only records the pull in refreshHeld. The spinner is already turning, because the pull itself started it, and the sound still plays immediately. The page arrives in A, where it belongs, hideWaitItem removes the row from A, and only then does onPullToRefresh reach the presenter. B is built with no page outstanding.

The obvious alternative is to let both run and throw away a page whose adapter has been replaced. I decide against it because the presenter probably tracks how far it has loaded. If it counts a page as delivered and the view drops it silently, the user gets a gap in the topics that no further scrolling fills. Making the pull wait costs the length of one page request and never loses data.

I keep the knowledge of a loading page as a reference, progressAdapter, and not as a plain flag. A flag that is set in showWaitItem and cleared only in hideWaitItem would block every later pull if a reload started by the presenter ever left a page unanswered. With the reference, isNextPageLoading compares it with the current adapter, so replacing the list ends the state by itself. The same comparison protects the row: hideWaitItem touches the current adapter only if that adapter was the one given the row.

The opposite order needs care as well. If the end of the list is reached while a refresh is running, asking for a page immediately recreates the race from the other side. So holdOrRequestMoreData records the event in moreDataHeld while refreshing is true. When showData delivers a new list, the event is forgotten, since it was about the list that has gone. When the refresh fails, the old list stays and the user is still at its end, so the request is sent then; otherwise they would have to scroll away and back. An end event that arrives while a page is already loading during a held pull is not recorded, because that page answers it.

Timing within one answer matters. I can't assume whether the presenter calls hideWaitItem before or after it hands over the new topics, nor whether onRefreshCompleted comes before or after showData. If the held pull started directly inside hideWaitItem, it could run in the middle of the presenter's own handling. Posting runHeldRequests to the view lets the current callback finish first, and by then showData has had its chance to clear what is no longer wanted.

The post goes through getView and happens only when something is actually held. This is deliberate: until now hideWaitItem has not touched any view, and a late answer after the view is gone should not begin to fail there because of a bound field. runHeldRequests checks getView again, since the view can disappear between posting and running.

There is one corner where a pull is held and a new list arrives anyway, because the presenter reloads on its own through emulateRefresh. That list is as fresh as the one the pull would have fetched, so showData drops the held pull and stops the spinner instead of reloading twice. In that same situation a late page can still be appended to the new list, as it is today; the order there is the presenter's to decide, and the view only makes sure that the progress row is not removed from an adapter that lacks it.

The four new fields outlive the view if the fragment's view is destroyed and created again. A leftover refreshing value of true would then hold end-of-list events under a spinner that no longer exists, and a leftover progressAdapter would hold the first pull. adjustView therefore resets all four before it wires the listeners. Ordinary use is otherwise unchanged: a pull with no page loading and an end event with no refresh running go straight to the presenter, as now.

Nothing changes for the rest of the program. The public methods keep their signatures, and instances are still obtained through getInstance with a community uri, which is how the bottom tab code opens this screen. Some comments do have to move with the behaviour: the one at the top says that every event is passed to the presenter, and the ones about the spinner name only two places that stop it.

A test should pin down the order of calls, with a presenter double that records them. With a progress row showing, a pull must not produce onPullToRefresh until hideWaitItem has run and the main looper has been drained, and then exactly once. With a refresh running, reaching the end must produce no onNeedMoreData; after onRefreshError it must produce one, and after showData followed by onRefreshCompleted none. A last case should call showWaitItem, showData and hideWaitItem in that order and check that the new list keeps every row.

@@ -1,8 +1,10 @@
 /*
  * Shows one community: a header of rows built from the community in the response, followed by its
- * topics, which load page by page. Every click, pull-to-refresh and end-of-list event is passed to
- * the presenter made in createPresenter, and the presenter calls back through the ICommunityView
- * methods. adjustView wires the listeners and dialogs and then starts the first request. showData
+ * topics, which load page by page. Every click is passed straight to the presenter made in
+ * createPresenter, and the presenter calls back through the ICommunityView methods. Pull-to-refresh
+ * and end-of-list events go to the presenter too, but a pull waits for a page that is loading and an
+ * end-of-list event waits for a running refresh, so a page is not mixed into a refreshed list.
+ * adjustView wires the listeners and dialogs and then starts the first request. showData
  * builds the adapter from the community cached by adjustViewAfterRequest. Later calls such as
  * showMoreData, updateMembers, reloadButton and the progress item all work on that adapter.
  */
@@ -106,6 +108,24 @@
      * Null until showData runs; updateMembers and reloadButton skip their call while it is null.
      */
     private CommunityAdapter adapter;
+    /**
+     * The adapter that was given the progress row, or null when no page is loading. It differs from
+     * adapter when showData has replaced the list while a page was still on its way.
+     */
+    private CommunityAdapter progressAdapter;
+    /**
+     * True from a pull or emulateRefresh until the refresh is answered. A held pull counts as well,
+     * because its spinner is already turning.
+     */
+    private boolean refreshing;
+    /**
+     * True when a pull came during a page load and has not reached the presenter yet.
+     */
+    private boolean refreshHeld;
+    /**
+     * True when the end of the list was reached during a refresh and no page was requested for it.
+     */
+    private boolean moreDataHeld;
     private YesNoDialog leaveCommunityDialog;
 
     @OnClick(R.id.back)
@@ -160,15 +180,22 @@
     protected void adjustView(View root) {
         super.adjustView(root);
         refresh.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.red));
-        // A pull asks the presenter to reload and plays the refresh sound; the spinner is stopped
-        // later by onRefreshCompleted or onRefreshError.
+        // A new view has no spinner and no progress row, even when the fragment still carries the
+        // values of its previous view.
+        progressAdapter = null;
+        refreshing = false;
+        refreshHeld = false;
+        moreDataHeld = false;
+        // A pull asks the presenter to reload, after the loading page if there is one, and plays
+        // the refresh sound at once. The spinner is stopped later by onRefreshCompleted or
+        // onRefreshError, or by showData when the pull was still held.
         refresh.setOnRefreshListener(() -> {
-            getPresenter().onPullToRefresh();
+            holdOrStartRefresh();
             SoundUtils.playRefreshUp();
         });
-        // Reaching the end of the list asks the presenter for the next page, which arrives through
-        // showWaitItem, showMoreData and hideWaitItem.
-        list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
+        // Reaching the end of the list asks the presenter for the next page, unless a refresh is
+        // running. The page arrives through showWaitItem, showMoreData and hideWaitItem.
+        list.setScrolledListenerExt(() -> holdOrRequestMoreData());
         List<MenuItem> items = new ArrayList<>();
         // The complain menu has a single item, and its click listener comes from the presenter;
         // the dialog is built once here and reused by every showComplainDialog.
@@ -222,11 +249,73 @@
         // The second argument is the header rows plus the response's count. For example, 3 header
         // rows and a count of 40 give 43. Each call replaces the previous adapter.
         adapter = new CommunityAdapter(items, headerItemsCount + response.getCount(), getMode(), getPresenter());
+        // A held end-of-list event was about the list that is being replaced.
+        moreDataHeld = false;
         list.setAdapter(adapter);
+        // A pull that is still held wanted a fresh list, and this is one, so no second reload is
+        // needed.
+        if (refreshHeld) {
+            refreshHeld = false;
+            refreshing = false;
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void showNewData(CommunityResponse response) {
+    }
+
+    /**
+     * False as soon as showData has replaced the adapter that was given the progress row.
+     */
+    private boolean isNextPageLoading() {
+        return progressAdapter != null && progressAdapter == adapter;
+    }
+
+    /**
+     * Passes a pull to the presenter, or keeps it until the loading page has arrived.
+     */
+    private void holdOrStartRefresh() {
+        refreshing = true;
+        if (isNextPageLoading())
+            refreshHeld = true;
+        else
+            getPresenter().onPullToRefresh();
+    }
+
+    /**
+     * Passes an end-of-list event to the presenter, or keeps it until the running refresh is
+     * answered. During a held pull the page that is already loading answers the event.
+     */
+    private void holdOrRequestMoreData() {
+        if (!refreshing)
+            getPresenter().onNeedMoreData();
+        else if (!isNextPageLoading())
+            moreDataHeld = true;
+    }
+
+    /**
+     * Posts instead of calling directly, so that the presenter first finishes the callbacks of the
+     * answer it is handling.
+     */
+    private void postHeldRequests() {
+        View root = getView();
+        if (root != null && (refreshHeld || moreDataHeld))
+            root.post(this::runHeldRequests);
+    }
+
+    private void runHeldRequests() {
+        if (getView() == null || isNextPageLoading())
+            return;
+        if (refreshHeld) {
+            refreshHeld = false;
+            // The spinner may have been stopped since the pull.
+            emulateRefresh();
+            getPresenter().onPullToRefresh();
+        } else if (moreDataHeld && !refreshing) {
+            moreDataHeld = false;
+            getPresenter().onNeedMoreData();
+        }
     }
 
     private void setAddNewPostButtonVisibility() {
@@ -241,11 +330,16 @@
     @Override
     public void showWaitItem() {
         adapter.addProgressBarItem();
+        progressAdapter = adapter;
     }
 
     @Override
     public void hideWaitItem() {
-        adapter.removeProgressBarItem();
+        // An adapter made by showData after showWaitItem has no progress row to remove.
+        if (isNextPageLoading())
+            adapter.removeProgressBarItem();
+        progressAdapter = null;
+        postHeldRequests();
     }
 
     @Override
@@ -340,19 +434,30 @@
 
     @Override
     public void emulateRefresh() {
-        // Shows the refresh spinner without a user pull; it is stopped by either
-        // onRefreshCompleted or onRefreshError.
+        // Shows the refresh spinner without a user pull; it is stopped by onRefreshCompleted or
+        // onRefreshError, or by showData when a pull was held.
+        refreshing = true;
         refresh.setRefreshing(true);
     }
 
     @Override
     public void onRefreshCompleted() {
+        stopRefreshSpinner();
+    }
+
+    @Override
+    public void onRefreshError() {
+        // The old list stays, so an end-of-list event held during the refresh is still valid.
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Ends the refresh and lets a request that was held meanwhile go to the presenter.
+     */
+    private void stopRefreshSpinner() {
+        refreshing = false;
         refresh.setRefreshing(false);
-    }
-
-    @Override
-    public void onRefreshError() {
-        refresh.setRefreshing(false);
+        postHeldRequests();
     }
 
     /**
